The menu sky and emblem never stop moving. Stars twinkle, shift with the mouse, shooting stars cross the screen, and the emblem's orbits and light keep turning. Nothing can turn this off, which is a problem for players who are bothered by on-screen motion. Every menu that draws this background is affected.

There should be a reduced-motion switch that a settings screen can flip at runtime. While it is on, the sky and emblem stay still, with no parallax, twinkling, shooting stars or rotation. They should still look like the same scene. Menus that run their own animations should be able to follow the same setting. The default stays fully animated.

The sky is drawn by `night`. It reads the shared clock `time()`, which is wall-clock seconds since the class loaded, and drives two kinds of motion from it. Each star's brightness swings with `sin(t * 60f * s[4] + s[5])`. A shooting star is scheduled whenever `t > nextFall` and drawn for 1.1 s after `fallStart`. Separately, the mouse position becomes a parallax offset, `px`/`py` in −0.5..0.5, which shifts every star by up to 7 × depth horizontally and 4.5 × depth vertically. `emblem` reads the same clock to turn two orbit textures at 0.035 and 0.056 rad/s in opposite directions and to move a small light around at 0.21 rad/s. None of this can be paused. The only knob is `alpha`, and that fades the scene instead of stilling it.

What is missing is an accessibility-style reduced-motion mode. The cleanest lever already exists in the code. Every animated quantity is a function of `t`, and parallax is a function of `px`/`py`. If `t` is pinned to a constant and the mouse offset is pinned to zero, the scene freezes exactly as it looks at that instant. That gives a still picture that is recognisably the same sky, not a blank or simplified one. I pin `t` to 0 rather than keeping the last live value. That way the still scene is the same every time and does not depend on when the switch was flipped.

I expose the setting as a static setter with a matching getter on this class. The class is already a static holder for shared menu state: the clock, the star table and the shooting-star fields. A settings screen can call it, and every menu that calls `night` or `emblem` picks it up without any change to their arguments. The alternative the signatures suggest is an extra parameter on `night` and `emblem`. That would break the existing call sites, which pass `(g, w, h, mx, my, alpha)` and `(g, cx, cy, r, alpha)`, and it would spread the decision across every caller.

I also add a public helper that returns the time to animate with: `time()` normally and 0 while reduced motion is on. The title screen computes its own spin from `AosoSky.time() * 0.035f` and its own orbit angle from `AosoSky.time() * 0.21f`. The menus derive a pulse from `AosoSky.time()`. Those callers keep calling `time()` and keep getting wall-clock seconds, so nothing about them changes. If they switch to the helper later, they freeze together with the sky. I deliberately do not change `time()` itself. Some caller may rely on it advancing, for example a loading pulse that shows progress, and making it return 0 would silently alter results that callers get today.

Inside `night`, `t` comes from the new helper. The parallax offsets become 0 when reduced motion is on, and the comment about the −0.5..0.5 range gains that case. With `t` at 0, a star's brightness becomes `0.35 + 0.65 * (0.5 + 0.5 * sin(s[5]))`. The random phase therefore still gives each star its own fixed brightness, and the field does not collapse to one uniform level. I update the twinkle comment to say so.

Shooting stars need explicit handling. With `t` pinned to 0 and `nextFall` never below 5, the schedule condition would already be false, and `ft = 0 - fallStart` would usually fall outside 0..1.1. That only holds by accident of the numbers, though. A fall that began at exactly `fallStart = 0` would give `ft = 0` and be drawn frozen in place. So I guard both the scheduling `if` and the drawing `if` with `!reducedMotion`, and note in the "every 7 to 16 seconds" comment that there are none in reduced motion.

The setter handles the transitions. Switching on sets `fallStart` back to −10. A star that is mid-flight then cannot reappear when motion is later switched off within its 1.1 s window. Switching off has the opposite problem. `nextFall` was set against wall-clock time, which kept advancing while the sky was still, so it is almost certainly in the past, and the first live frame would fire a shooting star at once. The setter therefore pushes `nextFall` to `time() + 7f`, the minimum of the normal interval. Calling the setter with the value it already has returns early, so a settings screen that re-applies its value every frame does not keep postponing shooting stars.

In `emblem`, `t` likewise comes from the helper. With reduced motion the outer orbit sits at angle 0 and so does the inner one, since `-s * 1.6f` is also 0. The orbiting light rests at `(cx + 0.752r, cy)`, straight to the right of centre. The glow and the two rings were never animated and stay as they are. I extend the "depends only on time" comment to state the frozen case.

Here is a star with `s[4] = 0.02`, `s[5] = 1.57` and depth 1, with the mouse at the bottom-right corner and 10 s on the clock. Today `px = 0.5` and `py = 0.5`, so the star is drawn 7 px left and 4.5 px up of its home position. Its brightness is `0.35 + 0.65 * (0.5 + 0.5 * sin(13.57))`, about 0.95, and it keeps changing. In reduced motion the offset is 0 and the brightness is `0.35 + 0.65 * (0.5 + 0.5 * sin(1.57))`, about 1.0, on every frame. For the emblem at 60 s, the outer orbit today is at 2.1 rad and the light at 12.6 rad. In reduced motion both are 0.

The default is reduced motion off. In that state `motionTime()` returns `time()`, the parallax expressions are the ones that exist today, and both shooting-star conditions gain only a `!reducedMotion` that is true. So output is the same as now until something flips the switch. Nothing is persisted. The flag lives in memory only, and whatever settings screen owns the option is responsible for storing it and calling the setter at startup. No saved format or server-facing behaviour is touched.

A test should check three things. First, `motionTime()` returns exactly 0 with the switch on and tracks `time()` with it off. Second, setting the same value twice leaves `nextFall` untouched. Third, switching from on to off leaves `nextFall` at least 7 s after the current time. A rendering-level check could confirm that two `night` calls at different mouse positions and clock times issue identical quads while reduced motion is on.

@@ -31,6 +31,12 @@
     static final float[] VIOLET = {0.56078434f, 0.47843137f, 0.9098039f};
 
     /**
+     * When true the sky and emblem are drawn still: no mouse parallax, twinkling, shooting stars
+     * or rotation. Off by default.
+     */
+    private static boolean reducedMotion;
+
+    /**
      * Number of stars, built once and reused on every frame.
      */
     private static final int STARS = 190;
@@ -46,6 +52,37 @@
     }
 
     private static final long BORN = Util.getMillis();
+
+    /**
+     * Turns reduced motion on or off for every menu that draws the sky or emblem. While on, both
+     * are drawn as they look at time 0 and the mouse no longer shifts the stars.
+     */
+    public static void setReducedMotion(boolean on) {
+        if (on == reducedMotion)
+            return;
+        reducedMotion = on;
+        if (on) {
+            // Drop any shooting star that is still crossing the sky.
+            fallStart = -10f;
+        } else {
+            // The clock kept running while the sky stood still, so nextFall is probably in the
+            // past. Wait a full minimum interval instead of firing a shooting star at once.
+            nextFall = time() + 7f;
+        }
+    }
+
+    /** Whether reduced motion is currently on. */
+    public static boolean reducedMotion() {
+        return reducedMotion;
+    }
+
+    /**
+     * Time to animate with: time() normally, 0 while reduced motion is on, so menus that animate
+     * their own effects can stand still together with the sky.
+     */
+    public static float motionTime() {
+        return reducedMotion ? 0f : time();
+    }
 
     /**
      * Built lazily once. h() is deterministic, so the sky is the same on every run.
@@ -68,7 +105,7 @@
 
     /** Draws the night sky: the background fill, two nebulae, twinkling stars with mouse parallax and an occasional shooting star. */
     public static void night(GuiGraphics g, float w, float h, float mx, float my, float alpha) {
-        float t = time();
+        float t = motionTime();
 
         // Opaque background.
         g.fill(0, 0, (int) Math.ceil(w), (int) Math.ceil(h), 0xFF060509);
@@ -76,8 +113,9 @@
         // Nothing else to draw when fully faded.
         if (alpha <= 0.003f)
             return;
-        // Mouse offset from the centre, in the range −0.5..0.5.
-        float px = (mx - w * .5f) / w, py = (my - h * .5f) / h;
+        // Mouse offset from the centre, in the range −0.5..0.5, or none with reduced motion.
+        float px = reducedMotion ? 0f : (mx - w * .5f) / w;
+        float py = reducedMotion ? 0f : (my - h * .5f) / h;
 
         // Faint violet nebulae.
         AosoTitleScreen.quad(g, GLOW, w * .74f - px * 6f, h * .42f - py * 4f, h * 1.9f, h * 1.6f, 0, VIOLET, 0.13f * alpha, true);
@@ -88,7 +126,8 @@
             // depth 1.
             float x = s[0] * w - px * 14f * s[3];
             float y = s[1] * h - py * 9f * s[3];
-            // Brightness 0.35..1. A speed of 0.02 gives 1.2 rad/s.
+            // Brightness 0.35..1. A speed of 0.02 gives 1.2 rad/s. With reduced motion t is 0,
+            // so each star keeps the fixed brightness its phase gives it.
             float tw = 0.35f + 0.65f * (0.5f + 0.5f * net.minecraft.util.Mth.sin(t * 60f * s[4] + s[5]));
             // Sized relative to a 240-unit-high screen.
             float sz = s[2] * (h / 240f);
@@ -97,8 +136,8 @@
             AosoTitleScreen.quad(g, DOT, x, y, sz * 3.2f, sz * 3.2f, 0, col, tw * (0.35f + 0.55f * s[3]) * alpha, true);
         }
 
-        // A shooting star every 7 to 16 seconds.
-        if (t > nextFall) {
+        // A shooting star every 7 to 16 seconds; none with reduced motion.
+        if (!reducedMotion && t > nextFall) {
             // The seed changes every tenth of a second, so each fall gets new random values.
             int seed = (int) (t * 10f);
             fallStart = t;
@@ -109,7 +148,7 @@
         }
         float ft = t - fallStart;
         // Lasts 1.1 s, fading in and out along a half sine.
-        if (ft >= 0f && ft <= 1.1f) {
+        if (!reducedMotion && ft >= 0f && ft <= 1.1f) {
             float p = ft / 1.1f;
             float a = net.minecraft.util.Mth.sin(p * net.minecraft.util.Mth.PI) * alpha;
             float len = h * 0.22f, ang = 0.42f;
@@ -129,8 +168,9 @@
     public static void emblem(GuiGraphics g, float cx, float cy, float r, float alpha) {
         if (alpha <= 0.003f)
             return;
-        // Animation depends only on time, not on the mouse.
-        float t = time();
+        // Animation depends only on time, not on the mouse. With reduced motion t is 0, so the
+        // orbits rest at their starting angles and the light sits to the right of the centre.
+        float t = motionTime();
 
         AosoTitleScreen.quad(g, GLOW, cx, cy, r * 2.6f, r * 2.6f, 0, GOLD, 0.06f * alpha, true);
 
